A virtual card fund transfer request starts out with no card identifier, no bank account number and no transaction value, and nothing on it says which of these are still unfilled. A screen collecting them from outside the package cannot ask the request whether it is ready or what to prompt for next. Let callers find out which of the three details are still missing, identified by their existing JSON keys and in a stable order, with a whitespace-only account number counting as missing. The JSON sent, the parcel layout and existing construction must stay as they are.

The request carries three details of its own: dashboardCardSystemPrincipalIdentifier, standardBankAccountNumber and transactionValue. The no-argument constructor only calls super(), so all three start null, as its comment says. That is a reasonable starting point for an object filled in gradually, but it means a half-filled transfer is a perfectly ordinary state, and the class offers no way to recognise it.

The fields are protected, so a subclass or a class in the same package can compare them with null, while a screen elsewhere in the app cannot. Even code with access would have to repeat the same three checks wherever it needs them, and decide each time whether an account number of blanks counts. The class that declares the details is the right place for that knowledge, because it is also where a further detail would be declared.

I want the answer to be a list rather than a boolean. A boolean would be enough to enable a submit button, but it would not tell a form which input to highlight. An empty list already means that nothing is missing, so getMissingTransferDetails() serves both needs and a second method is unnecessary. Throwing from a constructor or during writing would be worse: an incomplete request is legitimate while the user is still typing, and existing callers may depend on being able to hold or pass one along.

For the contents of the list I use the keys already given to @SerializedName, since they are the established outside names of these fields. If I typed them again inside the method, the two spellings could drift apart, so I put them in three public constants and let the annotations refer to those. A static final String initialised with a literal is a compile-time constant and is therefore allowed as an annotation value. The text of each key is identical to the present one, so the JSON names do not move. Gson skips static fields by default, so the constants themselves do not turn up in the output; a builder with customised modifier exclusion would be the one thing to check.

Take a request fresh from the no-argument constructor. Today a caller outside the package gets an object and no means of asking about it. With the new method the result is dashboardCardSystemPrincipalIdentifier, standardBankAccountNumber, transactionValue, in that order. Now take one whose identifier and transaction value are set but whose account number is three spaces. A plain null check on each field would call it complete; the new method returns a list holding only standardBankAccountNumber. Replace the spaces with 12345678 and the list is empty.

Whitespace deserves that special case because a text input commonly yields an empty or blank string rather than null, and such a string names no account. I trim only for the test and leave the stored value untouched, so what is serialised remains exactly what was set. I do not judge length or digits, because nothing here defines a valid account number. For the identifier and the transaction value I check only for null. Whether a zero amount should count as unfilled depends on AmountCurrency and on the rules of the receiving service, and guessing at that here could block a transfer that is acceptable.

The method covers only the three fields declared in this class. Whatever VirtualCardRequest carries is probably needed for a successful call as well, so an empty list must not be read as a promise that the whole request is valid; the method comment says so. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request or a later answer. No instance field is introduced, which means there is nothing new to carry through the parcel.

A test should pin the full list and its order for a new instance, the single entry for a null, an empty and a blank account number, and the empty list once all three are set. It should also serialise a filled request with Gson and confirm that the three keys appear under their present names and that no constant leaks into the output.

@@ -5,12 +5,16 @@
  * appends the identifier, the account number and the value. The Parcel constructor reads them back
  * in exactly that sequence, so any added field has to go into both methods at the same position.
  * getObjectCopy builds an independent copy through that round trip. equals and hashCode fold in
- * the three fields and then defer to the parent.
+ * the three fields and then defer to the parent. getMissingTransferDetails lists, by JSON key,
+ * which of the three fields are still to be filled in.
  */
 package com.evletix.model.card.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
@@ -18,13 +22,20 @@
 
 public class VirtualCardFundTransferRequest extends VirtualCardRequest implements Parcelable
 { 
-    @SerializedName(value = "dashboardCardSystemPrincipalIdentifier")
+    /**
+     * JSON keys of the three fields, also used as the entries of getMissingTransferDetails().
+     */
+    public static final String KEY_DASHBOARD_CARD_SYSTEM_PRINCIPAL_IDENTIFIER = "dashboardCardSystemPrincipalIdentifier";
+    public static final String KEY_STANDARD_BANK_ACCOUNT_NUMBER = "standardBankAccountNumber";
+    public static final String KEY_TRANSACTION_VALUE = "transactionValue";
+
+    @SerializedName(value = KEY_DASHBOARD_CARD_SYSTEM_PRINCIPAL_IDENTIFIER)
     protected SystemPrincipalIdentifier                            dashboardCardSystemPrincipalIdentifier;
     
-    @SerializedName(value = "standardBankAccountNumber")
+    @SerializedName(value = KEY_STANDARD_BANK_ACCOUNT_NUMBER)
     protected String                                               standardBankAccountNumber;
     
-    @SerializedName(value = "transactionValue")
+    @SerializedName(value = KEY_TRANSACTION_VALUE)
     protected AmountCurrency                                       transactionValue;
 
     /**
@@ -50,6 +61,30 @@
     public VirtualCardFundTransferRequest ()
     {
         super();
+    }
+
+    /**
+     * Lists the JSON keys of the transfer details that are not filled in yet, in declaration
+     * order. The list is empty once all three are present. Fields inherited from the parent are
+     * not examined, and each call returns a new list.
+     */
+    public List<String> getMissingTransferDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(dashboardCardSystemPrincipalIdentifier == null)
+        {
+            missing.add(KEY_DASHBOARD_CARD_SYSTEM_PRINCIPAL_IDENTIFIER);
+        }
+        // A blank account number names no account, so it counts as missing too.
+        if(standardBankAccountNumber == null || standardBankAccountNumber.trim().length() == 0)
+        {
+            missing.add(KEY_STANDARD_BANK_ACCOUNT_NUMBER);
+        }
+        if(transactionValue == null)
+        {
+            missing.add(KEY_TRANSACTION_VALUE);
+        }
+        return missing;
     }
 
     @Override
